The bridge tests mostly check each call once, with one input, from a fresh activity. The page calls these methods again and again during play, and that repeated use is not covered: a second top-score save, storage outliving the activity, repeated sound toggles, several toasts in a row, other SIM countries and locales, back-to-back store launches, and a second app dialog. A regression in any of these would pass today. Please extend the suite so that repeated and varied bridge use is pinned down, without weakening any existing check.

Each bridge method now gets roughly one scenario. `loadTopScore` is read before and after a single `saveTopScore("12\n34")`. The sound test turns sound on and off and then on again. The toast test shows one long toast and one short toast. The country test tries "de" and an empty SIM. The language tests try one SIM country each. `showMoreApps` is called once on the market path and once on the fallback path. `showAlertDialog` is shown once. All of this is useful, but it pins down the first call on a fresh activity. The web page calls these methods many times during a session, and the state carried between calls is where a refactor would most easily go wrong unnoticed.

The top score is the clearest case. The current test proves that a value written can be read back with its newline escaped, so the bridge probably keeps the score in persistent storage, most likely preferences, rather than in a field. Nothing checks that a second save replaces the first. Nothing checks that a new activity, which is what the user gets after the app is killed and reopened, sees the saved value. I want a test that saves "40" and reads "40", then saves "7" and reads "7". It should then build a second `MainActivity`, take its bridge, and read "7" again. The existing test already saves a value that is not a number, so the bridge is probably a plain store and the page decides what counts as "top". The lower later value should simply win, and I say so in a comment.

Reaching the bridge of a second activity means repeating the lookup that `start()` does inline: find the `android.R.id.content` frame, take its only child as the `WebView`, and ask the shadow for the "Android" interface. Copying those casts into a test would be fragile. I would rather pull them into two small static helpers, `webViewOf` and `bridgeOf`, each taking the activity. `start()` then uses them for its own fields. The comment explaining why the `WebView` is child 0 moves onto the helper, so it stays true. The fields and what `start()` leaves in them do not change.

For sound, the current test starts from a call to `turnOnSound` before its first `turnOffSound`. That ordering matters. Pausing a `MediaPlayer` that has never been started is an illegal state on Android, and the shadow may report it as an error. So the new test keeps the same pattern: turn on, idle the looper, then turn off twice. A second pause from the paused state is legal, and the player must stay stopped. Then it turns on, idles, moves the position to 300, and turns on again while already playing. The expectation matches the existing one: still playing, position 0, so a repeated "on" rewinds rather than ignoring the call. A final turn-off must stop it again.

Several new tests need to run queued main-looper work, so I add a small `idleMainLooper()` helper next to `nextStartedUrl()`. I leave the existing inline `shadowOf(Looper.getMainLooper()).idle()` calls as they are. Rewriting them would spread the change without strengthening anything.

For toasts, the current test only looks at the latest toast, so a bug that dropped or merged toasts would go unseen. The new test shows "Loading...", then "Saved", then "Level 2". It checks `ShadowToast.shownToastCount()` is 3, that the latest text is "Level 2", and that `ShadowToast.showedToast` saw the two earlier texts. Both static methods are on the `ShadowToast` class the file already imports, so no new import is needed.

For the country, the current test shows that "de" becomes "DE" and that an empty SIM falls back to the locale's "US". Two gaps stand out. Only one SIM value is tried, and the fallback is only seen with Robolectric's default locale, which a hard-coded "US" would also pass. I add "jp" giving "JP" to the existing test. That is a pure addition after the "DE" check and before the empty-SIM step, so the later assertion is untouched. I also add a separate test configured with `fr-rFR`, the same qualifier the language test already uses. There an empty SIM must give "FR", and "it" must give "IT". With the present suite, a bridge that returned "US" for every empty SIM would pass. With the new test it fails on "FR".

For language, the French test checks that a French device keeps "fr" even with a "jp" SIM. I extend it to clear the SIM and confirm that both `getDeviceLanguage` and `getSimLanguage` still give "fr". The English test goes from no SIM ("en") to "jp" ("ja"). I extend it with two checks. `getDeviceLanguage` must stay "en" even though the SIM now says "jp", which mirrors the French test where the device language ignores the SIM. Then, after the SIM is cleared, `getSimLanguage` must return to "en", so a value derived from an earlier SIM is not cached. As an example, with an English locale and SIM "jp", `getSimLanguage` gives "ja" under both the current and the new assertions. With the SIM then set to "", the new assertion requires "en", where today nothing is checked at all.

For `showMoreApps`, each started intent is consumed by `nextStartedUrl()`, and the existing test reads one per call. I add a test that searches for "cards" and then "puzzle" on the market path. The started URLs must be "market://search?q=cards" and then "market://search?q=puzzle", in that order. After both are read, `getNextStartedActivity()` must be null, so each call starts exactly one activity and not a market launch plus a stray fallback. I avoid queries with spaces because the current lines say nothing about how the query is encoded, and guessing would make the test assert something the code may never have promised.

For the app dialog, the existing test covers one dialog and its negative "OK" button. The page may recommend several apps in a row, so I add a test that shows a "Cards" dialog and then a "Chess" dialog for "com.example.chess". The latest dialog must carry the Chess title and message. `isOpened` must still be "1", because once any dialog has been shown the flag stays set. Clicking OK and idling must start "market://details?id=com.example.chess". That catches a bridge that captured the first package in a listener or kept a stale dialog around. The existing test reads the dialog right after `showAlertDialog` returns, so the dialog is shown synchronously enough for the same approach to work here.

There are a few edge cases I keep in mind. Building a second activity in the top-score test reruns `onCreate`, which creates a new `MediaPlayer`. The media-info provider set in `start()` covers every source, so that creation succeeds as it does for the first activity. Robolectric resets preferences between tests but not within one, which is exactly what lets the second activity see the saved score. Checking activities stays off in the new `showMoreApps` test, as it is in the first half of the existing one, so the market intents count as started without any resolver setup.

I considered parameterising the country and language tests over a table of SIM and locale pairs. Robolectric's runner does not combine cleanly with JUnit's parameterised runner, and the locale comes from a per-method `@Config`. A couple of explicit, well-named cases fit the file's style better and read as behaviour rather than data.

No existing assertion is removed or loosened. The only change to existing code is that `start()` now goes through the helpers and the moved comment, and three tests gain extra assertions, two after their current ones and one between its "DE" and empty-SIM checks. Everything the new tests call is already used in the file in the same way or lives on classes it already imports, so the import list stays as it is.

@@ -42,10 +42,20 @@
 		// succeeds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The WebView is the content view itself, so it is the only child of the
-		// android.R.id.content frame.
-		webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("Android");
+		webView = webViewOf(activity);
+		bridge = bridgeOf(activity);
+	}
+
+	/**
+	 * The WebView is the content view itself, so it is the only child of the
+	 * android.R.id.content frame.
+	 */
+	private static WebView webViewOf(MainActivity target) {
+		return (WebView) ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static JsInterface bridgeOf(MainActivity target) {
+		return (JsInterface) shadowOf(webViewOf(target)).getJavascriptInterface("Android");
 	}
 
 	private void setSimCountry(String country) {
@@ -57,6 +67,11 @@
 	 */
 	private String nextStartedUrl() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Runs queued main-looper work before the state is checked. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,6 +92,18 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheTopScoreAndOutlivesTheActivity() {
+		bridge.saveTopScore("40");
+		assertEquals("40", bridge.loadTopScore());
+		// The page decides what counts as a top score; a lower value saved later still replaces it.
+		bridge.saveTopScore("7");
+		assertEquals("7", bridge.loadTopScore());
+		// A freshly built activity, as after a restart, reads the same stored value.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("7", bridgeOf(second).loadTopScore());
+	}
+
+	@Test
 	public void soundOnPlaysFromTheStartAndOffPauses() {
 		bridge.turnOnSound();
 		bridge.turnOffSound();
@@ -88,6 +115,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.player.isPlaying());
 		assertEquals(0, activity.player.getCurrentPosition());
+	}
+
+	@Test
+	public void repeatedSoundCallsKeepTheirState() {
+		bridge.turnOnSound();
+		idleMainLooper();
+		bridge.turnOffSound();
+		bridge.turnOffSound();
+		assertFalse(activity.player.isPlaying());
+		bridge.turnOnSound();
+		idleMainLooper();
+		shadowOf(activity.player).setCurrentPosition(300);
+		// A second turn-on while already playing still rewinds to 0 and keeps playing.
+		bridge.turnOnSound();
+		idleMainLooper();
+		assertTrue(activity.player.isPlaying());
+		assertEquals(0, activity.player.getCurrentPosition());
+		bridge.turnOffSound();
+		idleMainLooper();
+		assertFalse(activity.player.isPlaying());
 	}
 
 	@Test
@@ -101,13 +148,36 @@
 	}
 
 	@Test
+	public void everyToastIsShownAndTheLastIsLatest() {
+		bridge.showToast();
+		bridge.showShortToast("Saved");
+		bridge.showShortToast("Level 2");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Loading..."));
+		assertTrue(ShadowToast.showedToast("Saved"));
+	}
+
+	@Test
 	public void countryIsTheSimsUpperCasedElseTheLocales() {
 		setSimCountry("de");
 		assertEquals("DE", bridge.myLocalValue());
+		setSimCountry("jp");
+		assertEquals("JP", bridge.myLocalValue());
 		// An empty SIM country falls back to the locale's country, which is US under Robolectric's
 		// default en-US configuration.
 		setSimCountry("");
 		assertEquals("US", bridge.myLocalValue());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void emptySimCountryFallsBackToANonDefaultLocale() {
+		// The fallback follows the configured locale, not a fixed US.
+		setSimCountry("");
+		assertEquals("FR", bridge.myLocalValue());
+		setSimCountry("it");
+		assertEquals("IT", bridge.myLocalValue());
 	}
 
 	@Test
@@ -117,6 +187,9 @@
 		assertEquals("fr", bridge.getDeviceLanguage());
 		// A French locale keeps French even though the SIM country is jp.
 		assertEquals("fr", bridge.getSimLanguage());
+		setSimCountry("");
+		assertEquals("fr", bridge.getDeviceLanguage());
+		assertEquals("fr", bridge.getSimLanguage());
 	}
 
 	@Test
@@ -125,6 +198,10 @@
 		assertEquals("en", bridge.getSimLanguage());
 		setSimCountry("jp");
 		assertEquals("ja", bridge.getSimLanguage());
+		// The device language ignores the SIM, and clearing the SIM country goes back to en.
+		assertEquals("en", bridge.getDeviceLanguage());
+		setSimCountry("");
+		assertEquals("en", bridge.getSimLanguage());
 	}
 
 	@Test
@@ -147,6 +224,16 @@
 	}
 
 	@Test
+	public void eachMoreAppsCallStartsItsOwnSearch() {
+		bridge.showMoreApps("cards");
+		bridge.showMoreApps("puzzle");
+		assertEquals("market://search?q=cards", nextStartedUrl());
+		assertEquals("market://search?q=puzzle", nextStartedUrl());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void appDialogIsMarkedOpenedAndItsOkButtonOpensTheApp() {
 		assertEquals("0", bridge.isOpened());
 		bridge.showAlertDialog("Cards", "A card game", "com.example.cards");
@@ -165,4 +252,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.example.cards", nextStartedUrl());
 	}
+
+	@Test
+	public void laterAppDialogOpensItsOwnApp() {
+		bridge.showAlertDialog("Cards", "A card game", "com.example.cards");
+		bridge.showAlertDialog("Chess", "A board game", "com.example.chess");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Chess", shadowOf(dialog).getTitle());
+		assertEquals("A board game", shadowOf(dialog).getMessage());
+		// Once any dialog has been shown the flag stays set.
+		assertEquals("1", bridge.isOpened());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertEquals("market://details?id=com.example.chess", nextStartedUrl());
+	}
 }
